The Translate screen shows every entry of the language list as one long single-choice list. The only way to reach a language is to scroll until you find it, which is slow when the list is long. The current language is checked, but the list does not scroll to it.

I want a search field between the title and the list. Typing into it should narrow the list to names containing the typed text, ignoring case. A tap on a filtered row must still save the matching name, code and api together. If the current language is among the visible rows, it should stay checked.

Today onCreate reads the three arrays LangName, LangCode and Lang_api and builds an ArrayAdapter straight over the names array. It checks the row whose index in codes matches the stored code. On a tap it uses the tapped position to index all three arrays. That works only because the list position and the array index are always the same. Any filtering breaks that assumption, so it is the main thing the feature has to handle.

ArrayAdapter has a built-in filter, and that seems like the obvious tool. But it rewrites the adapter's contents internally and gives no mapping from a visible row back to the original index. The click listener would then save the wrong language. The checked state in ListView is also kept by row position, so it would point at the wrong row once the list shrinks.

I prefer to keep the mapping explicit. A List<Integer> named shown holds the array index behind each visible row. The adapter is built over its own mutable ArrayList instead of the names array, so it can be cleared and refilled. The click listener reads shown.get(position) first, then indexes names, codes and apis with that value. The three values still come from one common index, as before.

The rebuild goes into a small private method, showMatching. It is called once at startup with an empty query and again from the search field's afterTextChanged. It does the following:
- lowercases the query with Locale.ROOT after trimming it;
- clears both lists;
- adds every name whose lowercase form contains the query;
- clears the old choices and checks the row shown.indexOf(current) when that is not -1.

It turns off notify-on-change while filling, so the ListView gets one notifyDataSetChanged instead of one per added item. An empty or all-blank query matches every name, because contains("") is true. So the initial state shows every entry of LangName in the original order, as today.

The stored-code lookup stays as it was. A code missing from LangCode gives -1, and shown never contains -1, so no row is checked. The same happens when the current language is filtered out of view. Both are correct, because nothing visible should look selected then. The variable current becomes final, and the TextWatcher captures it.

The layout still receives the list as its last child, with MATCH_PARENT in both directions. The search field is added first, with MATCH_PARENT width and WRAP_CONTENT height, so it sits between the title TextView and the list. I give it a single-line mode and the platform's android.R.string.search_go as a hint, so no new string resource is needed. The comment on the list's height and the file's header comment both describe the old layout, so I update them to mention the search field. The comment about the three arrays now also explains that shown maps a visible row back to the shared index. The new imports are EditText, Editable, TextWatcher, ArrayList, List and Locale.

An example: say LangName holds a name like "Spanish" at some index k, among many others. Today a user has to scroll to row k, and tapping it stores names[k], codes[k] and apis[k]. With the new code, typing "SPAN" leaves only names containing "span" in any case. If "Spanish" is the only match, shown is [k]. Tapping row 0 stores names[k], codes[k] and apis[k], the same values as before. If the stored code is codes[k], row 0 also appears checked. Clearing the field brings back the full list, with row k checked again.

A test should check several things:
- the search field is the root's second child and the list is the third;
- entering text reduces the adapter count to the matching names;
- clicking the first filtered row stores the values at that name's original index, not at index 0;
- the checked row follows the current language through filtering.

The existing Robolectric setup of TranslateActivity should keep working unchanged, since onCreate still builds everything in code.

@@ -1,14 +1,18 @@
 /*
- * Builds a single-choice list of language names in code, appends it under the layout's first child
- * (the title TextView), and pre-checks the row whose code equals the stored language code. A tap
- * writes the three values at the tapped index through AppPreferenceManager, confirms with a toast
- * and closes the screen.
+ * Builds a search field and a single-choice list of language names in code, appends them under the
+ * layout's first child (the title TextView), and pre-checks the row whose code equals the stored
+ * language code. Typing narrows the list to names containing the text, ignoring case. A tap writes
+ * the three values at the tapped name's array index through AppPreferenceManager, confirms with a
+ * toast and closes the screen.
  */
 package com.dalrovo.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,7 +26,10 @@
 import com.dalrovo.databinding.ActivityTranslateBinding;
 import com.dalrovo.preferences.AppPreferenceManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Settings row "Translate": picks the language word meanings are translated into. The choice is
@@ -50,23 +57,65 @@
         final String[] codes = getResources().getStringArray(R.array.LangCode);
         final String[] apis = getResources().getStringArray(R.array.Lang_api);
 
-        ListView list = new ListView(this);
+        final List<Integer> shown = new ArrayList<>();
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
+        final ListView list = new ListView(this);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
-        // The three arrays must have the same length and order, because one position indexes all
-        // of them. A stored code that is not in LangCode gives -1, and then no row is checked.
-        int current = Arrays.asList(codes).indexOf(AppPreferenceManager.getLangCode(this));
-        if (current >= 0) {
-            list.setItemChecked(current, true);
-        }
+        list.setAdapter(adapter);
+        // The three arrays must have the same length and order, because one index addresses all
+        // of them; shown maps each visible row back to that index. A stored code that is not in
+        // LangCode gives -1, and then no row is checked.
+        final int current = Arrays.asList(codes).indexOf(AppPreferenceManager.getLangCode(this));
+        showMatching("", names, current, shown, adapter, list);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            AppPreferenceManager.setLang(this, names[position]);
-            AppPreferenceManager.setLangCode(this, codes[position]);
-            AppPreferenceManager.setLangApi(this, apis[position]);
-            toast(getResources().getString(R.string.translate_language_saved, names[position]));
+            int index = shown.get(position);
+            AppPreferenceManager.setLang(this, names[index]);
+            AppPreferenceManager.setLangCode(this, codes[index]);
+            AppPreferenceManager.setLangApi(this, apis[index]);
+            toast(getResources().getString(R.string.translate_language_saved, names[index]));
             finish();
         });
-        // The MATCH_PARENT height lets the list fill the space left below the title.
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching(s.toString(), names, current, shown, adapter, list);
+            }
+        });
+        root.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The MATCH_PARENT height lets the list fill the space left below the title and the search field.
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    // Refills the adapter with the names containing query (case ignored) and records their array
+    // indices in shown; the current language stays checked while it is among the visible rows.
+    private void showMatching(String query, String[] names, int current, List<Integer> shown,
+                              ArrayAdapter<String> adapter, ListView list) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        shown.clear();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                shown.add(i);
+                adapter.add(names[i]);
+            }
+        }
+        list.clearChoices();
+        int row = shown.indexOf(current);
+        if (row >= 0) {
+            list.setItemChecked(row, true);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
